vCard contacts are only partly read when their properties carry parameters or are quoted-printable, which is common in vCard 2.1 codes with accented or non-Latin names. A name, organisation or title with parameters is dropped, and an encoded phone, email or address comes through as raw text such as "Caf=C3=A9", cut off where it continues on the next line. Scanning such a code should give the full, readable contact details in the character set the card declares, defaulting to UTF-8. Plain vCards must give the same results as today.

The vCard loop recognises properties in two different ways. FN, N, ORG and TITLE are matched with the colon included, as in `upper.startsWith("FN:")`, while TEL, EMAIL and ADR are matched by the bare prefix and then read from the first ':'. The second form tolerates parameters between the name and the colon, and the first does not. A card that writes `FN;CHARSET=UTF-8:` therefore loses its name without any sign of failure.

The second gap is the encoding. vCard 2.1 lets a property declare `ENCODING=QUOTED-PRINTABLE`, where each non-ASCII byte is written as '=' and two hex digits. None of the branches looks at that parameter. Even the properties that do match with parameters hand over the encoded text as it stands, so an address shows "=C3=A9" where the reader expects "é".

The third gap follows from the same encoding. Quoted-printable text may be broken over several lines, with a trailing '=' marking the soft break. The loop takes `value.lines()` one by one, and its comment admits that a property spread over several lines only contributes the first. For encoded text this is worse than a shortened value, because the break can fall between the bytes of a single character.

Take the line `N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Doe;Ren=C3=A9;;;`. Today `upper` starts with "N;" rather than "N:", so no branch applies and `fullName` stays null unless another line fills it. With the new code the value decodes to "Doe;René;;;", the blank parts are dropped, the other two are reversed, and the name becomes "René Doe".

For the soft break, take an ADR property with the same two parameters whose value is ";;Caf=C3=" on one line and "=A9 Road 1;Town" on the next. Today the address is "Caf=C3=", and the second line matches nothing. Under the new code the two lines are joined to ";;Caf=C3=A9 Road 1;Town", which decodes to ";;Café Road 1;Town" and ends up as "Café Road 1 Town".

I want one place that turns a property line into its value, because otherwise each of the seven branches needs its own decoding call and its own colon handling. `vCardValue` finds the first ':', returns null when there is none, and decodes only when the part before the colon asks for it. The loop skips a line that yields null. That changes nothing for existing cards, since every current branch already requires a colon before it stores a value.

For the four strict properties I accept the name followed by either ':' or ';', and nothing else. Loosening them to a bare prefix like TEL would be wrong: a test for "N" alone would also catch NOTE and NICKNAME. For TEL, EMAIL and ADR I leave the prefix tests as they are, because tightening them would change which lines count and nothing here needs that.

The precedence rules also stay. FN still overwrites whatever N has set, N still fills the name only while it is empty, ORG and TITLE keep the last occurrence, and the other three keep the first. Some cards that produced no name will now produce one, and a parameterised ORG or TITLE after a plain one will now win. Both follow from finally recognising those lines.

Joining lines needs some care. A trailing '=' is not proof of a soft break, because base64 data such as an embedded photo often ends with that character as padding. `vCardLines` therefore joins only when the property itself is marked quoted-printable. A continuation keeps its leading whitespace, since a space there belongs to the value, while the first line of a property is trimmed as before. If the text ends in the middle of a soft break, what has been collected is still returned.

There is one cost to this. A malformed card that ends an encoded value with a stray '=' absorbs the line after it. That is what the encoding says should happen, and guessing whether the next line looks like a property would break legitimate text that contains a colon. Folding by leading whitespace, as later vCard versions do it, remains unsupported. It is a separate rule that does not depend on the encoding, so the loop comment should state that limit precisely.

The decoder has to work on bytes rather than characters, because one character can span several encoded octets. Decoding each "=XX" on its own would turn "=C3=A9" into two wrong characters. Decoding each run of octets separately is not safe either, because in encodings such as Shift_JIS the second byte of a character may be printable ASCII and appear unencoded. I therefore collect the literal text and the octets in one byte buffer and convert it once. An '=' without two hex digits after it is kept as literal text.

The character set comes from the CHARSET parameter. `Charset.forName` throws for a name that it does not know, and the parser's helpers turn any exception into null, so an odd CHARSET on one property would cost the user the whole contact. I catch that failure locally and fall back to UTF-8, which is also the default when no CHARSET is given. The worst case is then one garbled field beside a usable phone number.

Nothing changes for the callers in the way they call the parser: both `AGScanActivity` and `AGScanUtils` pass the content and the barcode format to `AGScanParser.parse`, and that signature stays. They simply get fuller contact fields. The class comment counts the precompiled regexes, and the octet pattern makes three of them, so that sentence has to follow. The only new imports are `ByteArrayOutputStream` and `Charset`, both from the Java standard library.

Tests should pin the two examples above, then a parameterised FN, ORG and TITLE without any encoding. A card in ISO-8859-1, with "=E9" for "é", shows that CHARSET is respected, and an unknown CHARSET should still return the other fields. A base64 property ending in '=' directly before a TEL line should leave the phone number intact. Finally, a plain card with FN, N, TEL and ADR should give exactly what it gives today, including a literal "=41" in a value that is not marked as encoded.

@@ -4,7 +4,7 @@
  * account-auth content, a cloud ticket, the WIFI, vCard, MECARD, tel, SMS and mailto prefixes, web
  * URLs, product codes, and plain text last. Each prefix-specific helper wraps its work in
  * runCatching and returns null on any exception, so a malformed payload falls through to the later
- * checks. The object holds no mutable state, only two precompiled regexes.
+ * checks. The object holds no mutable state, only three precompiled regexes.
  */
 package com.norbelia.total.scan.parser
 
@@ -14,6 +14,8 @@
 import com.norbelia.total.utils.AGScanSecurityUtils
 import com.norbelia.total.utils.AGScanUtils
 import com.google.zxing.BarcodeFormat
+import java.io.ByteArrayOutputStream
+import java.nio.charset.Charset
 import java.util.Locale
 
 object AGScanParser {
@@ -28,6 +30,10 @@
      * Whole-string match of 8 to 14 digits, for example "12345678" matches but "1234567" does not.
      */
     private val DIGITS_ONLY_REGEX = Regex("^\\d{8,14}$")
+    /**
+     * Matches one quoted-printable octet, '=' and two hex digits, for example "=C3".
+     */
+    private val QUOTED_OCTET_REGEX = Regex("=([0-9A-Fa-f]{2})")
 
     fun parse(
             rawContent: String,
@@ -189,45 +195,35 @@
             var title: String? = null
             var address: String? = null
 
-            // vCard is line-based, so a property folded over several lines only contributes its
-            // first line.
-            for (rawLine in value.lines()) {
-                val line = rawLine.trim()
+            // Only quoted-printable soft breaks are joined, so a property folded by leading
+            // whitespace still contributes just its first line.
+            for (line in vCardLines(value)) {
+                // Every property needs a ':', so a line without one is skipped.
+                val content = vCardValue(line) ?: continue
                 val upper = line.uppercase(Locale.ROOT)
                 when {
                     // FN always overwrites, so it wins over N whichever comes first.
-                    upper.startsWith("FN:") -> fullName = line.substring(3).trim()
-                    upper.startsWith("N:") -> {
+                    isVCardProperty(upper, "FN") -> fullName = content.trim()
+                    isVCardProperty(upper, "N") -> {
                         if (fullName.isNullOrEmpty()) {
                             // N parts are split on ';', blanks are dropped and the rest are
                             // reversed, so "N:Doe;John;;;" gives "John Doe".
-                            fullName = line.substring(2).split(";").filter { it.isNotBlank() }.reversed().joinToString(" ").trim()
+                            fullName = content.split(";").filter { it.isNotBlank() }.reversed().joinToString(" ").trim()
                         }
                     }
                     // The prefix test has no colon, so parameterised forms such as
                     // "TEL;TYPE=CELL:+1 555" match too. The value starts after the first ':', and
                     // only the first TEL line is kept.
-                    upper.startsWith("TEL") -> {
-                        val index = line.indexOf(':')
-                        if (index != -1 && phone == null) {
-                            phone = line.substring(index + 1).trim()
-                        }
-                    }
-                    upper.startsWith("EMAIL") -> {
-                        val index = line.indexOf(':')
-                        if (index != -1 && email == null) {
-                            email = line.substring(index + 1).trim()
-                        }
-                    }
+                    upper.startsWith("TEL") -> if (phone == null) phone = content.trim()
+                    upper.startsWith("EMAIL") -> if (email == null) email = content.trim()
                     // ORG and TITLE keep the last occurrence.
-                    upper.startsWith("ORG:") -> org = line.substring(4).trim()
-                    upper.startsWith("TITLE:") -> title = line.substring(6).trim()
+                    isVCardProperty(upper, "ORG") -> org = content.trim()
+                    isVCardProperty(upper, "TITLE") -> title = content.trim()
                     upper.startsWith("ADR") -> {
-                        val index = line.indexOf(':')
-                        if (index != -1 && address == null) {
+                        if (address == null) {
                             // The ';'-separated address parts are joined with spaces, so
                             // "ADR:;;Main St 1;Town" gives "Main St 1 Town" after trimming.
-                            address = line.substring(index + 1).replace(";", " ").trim()
+                            address = content.replace(";", " ").trim()
                         }
                     }
                 }
@@ -245,6 +241,80 @@
                     contactAddress = address.orEmpty()
             )
         }.getOrNull()
+    }
+
+    /**
+     * Splits a vCard into trimmed lines. A quoted-printable property that ends in '=' goes on in
+     * the next line, so both are returned as one line without that '='.
+     */
+    private fun vCardLines(value: String): List<String> {
+        val lines = mutableListOf<String>()
+        val pending = StringBuilder()
+        for (rawLine in value.lines()) {
+            // Whitespace at the start of a continuation belongs to the value and is kept.
+            pending.append(if (pending.isNotEmpty()) rawLine.trimEnd() else rawLine.trim())
+            val line = pending.toString()
+            // Base64 data can end in '=' too, so the property must be marked quoted-printable.
+            if (line.endsWith("=") && isQuotedPrintable(line.substringBefore(':'))) {
+                pending.setLength(line.length - 1)
+            } else {
+                lines.add(line)
+                pending.setLength(0)
+            }
+        }
+        if (pending.isNotEmpty()) {
+            lines.add(pending.toString())
+        }
+        return lines
+    }
+
+    /**
+     * True for the bare property and for its parameterised form, such as "FN:" and "FN;".
+     */
+    private fun isVCardProperty(upper: String, name: String): Boolean {
+        return upper.startsWith("$name:") || upper.startsWith("$name;")
+    }
+
+    /**
+     * Returns the text after the first ':', decoded if the property is marked quoted-printable,
+     * or null when the line has no ':'.
+     */
+    private fun vCardValue(line: String): String? {
+        val separator = line.indexOf(':')
+        if (separator == -1) return null
+        val header = line.substring(0, separator)
+        val content = line.substring(separator + 1)
+        return if (isQuotedPrintable(header)) decodeQuotedPrintable(content, vCardCharset(header)) else content
+    }
+
+    private fun isQuotedPrintable(header: String): Boolean {
+        // vCard 2.1 also allows the bare parameter, without "ENCODING=".
+        return header.split(";").drop(1).any {
+            it.substringAfter('=').trim().equals("QUOTED-PRINTABLE", ignoreCase = true)
+        }
+    }
+
+    private fun vCardCharset(header: String): Charset {
+        val name = header.split(";")
+                .map { it.trim() }
+                .firstOrNull { it.startsWith("CHARSET=", ignoreCase = true) }
+                ?.substringAfter('=')
+        // An unknown charset must not cost the whole contact, so it falls back to UTF-8.
+        return name?.let { runCatching { Charset.forName(it) }.getOrNull() } ?: Charsets.UTF_8
+    }
+
+    private fun decodeQuotedPrintable(text: String, charset: Charset): String {
+        // One character can span several octets, so all bytes are collected before decoding. An
+        // '=' without two hex digits after it stays in the text.
+        val bytes = ByteArrayOutputStream()
+        var start = 0
+        for (match in QUOTED_OCTET_REGEX.findAll(text)) {
+            bytes.write(text.substring(start, match.range.first).toByteArray(charset))
+            bytes.write(match.groupValues[1].toInt(16))
+            start = match.range.last + 1
+        }
+        bytes.write(text.substring(start).toByteArray(charset))
+        return String(bytes.toByteArray(), charset)
     }
 
     private fun parseSms(value: String, format: BarcodeFormat?): AGScanParsedResult? {
